A touch on one formatting spinner currently lets the next selection on any spinner through as if the user had made it. Touching the font size spinner and backing out can turn a selection set by code elsewhere into an unwanted edit, and the real choice that follows is dropped. A selection should count only when its own spinner was touched, and a pending touch should survive selections on other spinners. The touch should lapse when it turns into a scroll, or when its spinner is left empty or is found to have gone from the screen. Code that reads or sets triggerSpinnerUpdate directly must keep working.

The spinners report every selection change through the same callback, whether the user picked an item or the program moved the selection to mirror the current text. The class separates the two with one static boolean. The touch listener sets triggerSpinnerUpdate to true, and onItemSelected does its work only while that is true, then sets it back to false.

The flaw is that the flag says a touch happened but not where. The comment on the field admits as much: a touch on one spinner arms the next selection on any spinner. The clearing is just as indiscriminate, because the last statement of onItemSelected resets the flag whichever spinner reports. So one stray callback does two kinds of harm: it is treated as a user choice, and it uses up the touch that belonged to a different spinner.

Take a user who touches the font size spinner and has its list open when code moves the font family spinner to position 3. At present the flag is true, so the family callback enters the fontfamily branch with pos 3 and applies that font, then sets the flag to false. When the user now picks a size, the size callback finds false and does nothing. The user gets a font nobody asked for and loses the size they chose.

What is missing is the identity of the touched spinner, and both callbacks already have it: onTouch receives the view and onItemSelected receives the parent. I keep that identity next to the flag and compare the two. In the same example the remembered view is the size spinner, the comparison with the family spinner fails, and position 3 is ignored. The flag stays true, so the size pick is handled and only then is the touch used up.

I consider giving each selector its own flag, since a selector already knows its spinnerType. That does not fit well: the touch listener takes no type and has no link to a selector, so every place that creates the pair would have to change. The public static flag also has to stay, because the array adapter reads it, and the insert popup helper reads it, saves it, restores it and clears it. Remembering the view leaves both constructors and the flag's name and type as they are.

Those direct writes shape the rule for an unknown owner. If the flag is true and no spinner is remembered, any spinner may act and use it up, exactly as now. That covers a restore after the owner has already been cleared. If the popup helper sets the flag to false itself, the remembered view may linger, but isArmedFor tests the flag first, so nothing happens, and the next touch overwrites the owner. A save and restore around a pending touch keeps the right owner, because the reference is untouched by it.

The listener is typed to accept any View, so it could be attached to a wrapper around a spinner. A strict comparison would then never match and would silently kill that control. For that reason I remember the view only when it is an AdapterView. A touch on anything else clears the owner and arms whichever spinner reports next, which is the present behaviour. The listeners probably all sit on the spinners themselves, but I don't want correctness to hang on that.

A static field holding a view would keep the view and its activity alive, so the reference is weak. This makes two empty states that must not be confused. A null field means no owner is known and everyone may act. A reference whose view has been collected means the owner existed and is gone, and then no other spinner should inherit the touch. Comparing touchedSpinner.get() with the reporting view gives that result, since null never equals a real parent.

Keeping the touch pending across other spinners raises a new question: what if the owner never reports? A popup may close with its spinner touched and nothing picked. Left alone, the flag would stay true until some later touch was completed, and the array adapter would go on seeing it. So when another spinner reports a selection, I also check whether the owner has been collected or has no window token, and if so I drop the touch. The reporting spinner still does not act on it.

The touch listener has a second gap: it ignores the kind of event. When a finger lands on a spinner and the gesture becomes a scroll, the parent takes over and the spinner receives ACTION_CANCEL. Today ACTION_DOWN sets the flag to true and ACTION_CANCEL sets it to true again, so a scroll leaves a selection armed although no list ever opened. With the new lines the down event arms the spinner and the cancel event disarms it, so the following programmatic selection is ignored. The method still returns false in every case, so the spinner handles its own touches as before.

onNothingSelected is empty today. If the touched spinner loses all its items, there is nothing left for the user to choose, and the selection reported when the list fills again comes from code. I therefore end the touch there too, under the same ownership test, so an empty list in one spinner does not cancel a touch on another.

The timing of the clear matters. The branches run while the flag is still true, and code they call may read it, so I keep the reset at the end of onItemSelected rather than moving it to the top. Whether this callback owns the touch is decided once, before the branches, and held in a local. That way nothing the branches do to the flag changes the decision to clean up afterwards.

One case remains. If the user opens a list, dismisses it and the spinner stays on screen, the touch is still pending for that same spinner, and a later programmatic selection on it is taken as a choice. That is true now as well, and neither listener hears about the dismissal. Closing that gap needs a hook on the dropdown itself, so I leave it out. The exposure shrinks from every spinner to one.

Tests should use two spinners and pin that a touch on the first leaves a selection on the second ignored with the flag still true, and that the first spinner's own selection then acts and leaves it false. They should also cover down followed by cancel, the touched spinner reporting nothing selected, a detached owner, and a flag set directly with no touch, which must still let any spinner act. I also want to check what the array adapter does while the flag is true, since it can now stay true across another spinner's selection.

@@ -1,9 +1,10 @@
 /*
  * Turns spinner selections into text or footer property updates for the editor. The spinners cover
  * font family, size, style, caps, line spacing and footer date. TouchListener sets the shared
- * triggerSpinnerUpdate flag on any touch. Selector acts only when that flag is set and then always
- * clears it, so selections not preceded by a touch are ignored. Both are inner classes, so they
- * need an enclosing ShowSpinner instance to be created.
+ * triggerSpinnerUpdate flag and remembers which spinner was touched. Selector acts only when the
+ * flag is set and its own spinner is the remembered one, so selections not preceded by a touch on
+ * the same spinner are ignored. If the flag is set but no spinner is remembered, any spinner may
+ * act. Both are inner classes, so they need an enclosing ShowSpinner instance to be created.
  */
 package com.zoho.show.listeners;
 
@@ -22,13 +23,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 public class ShowSpinner {
 
     /**
-     * Static, so a touch on one spinner arms the next selection on any spinner, not just the
-     * touched one.
+     * True while a touch waits for the selection it leads to. Static, so all spinners share it;
+     * touchedSpinner tells which of them the touch belongs to.
      */
     public static boolean triggerSpinnerUpdate = false;
+
+    /**
+     * The spinner whose touch set the flag, or null if no spinner is known. Weak, so that the
+     * static field does not keep the view and its activity alive.
+     */
+    private static WeakReference<View> touchedSpinner = null;
 
     public class Selector implements AdapterView.OnItemSelectedListener {
 
@@ -40,8 +49,9 @@
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-            //Handle only if updated by click from user
-            if(triggerSpinnerUpdate) {
+            //Handle only if updated by click from user on this same spinner
+            boolean armed = isArmedFor(parent);
+            if(armed) {
                 if (spinnerType.equals("fontfamily")) {
                     // pos indexes the list directly, so the list order must match the spinner
                     // adapter's order; the same holds for the size, style, caps and line spacing
@@ -101,26 +111,71 @@
                     }
                 }
             }
-            // Cleared after every selection, whether acted on or not, so a later selection needs a
-            // fresh touch.
-            triggerSpinnerUpdate = false;
+            // The touch is used up by its own spinner's selection, so a later one needs a fresh
+            // touch. A touch on another spinner stays pending, unless that spinner is gone and can
+            // never use it.
+            if(armed || isTouchedSpinnerGone()) {
+                disarm();
+            }
         }
 
         @Override
         public void onNothingSelected(AdapterView<?> parent) {
-
+            // Nothing is left to pick, so the next selection here will not come from the user.
+            if(isArmedFor(parent)) {
+                disarm();
+            }
         }
     }
 
 
 
+    /**
+     * Remembers only spinners. A touch on any other view arms whichever spinner reports next.
+     */
+    private static void arm(View view) {
+        if(!(view instanceof AdapterView)) {
+            touchedSpinner = null;
+        } else if(touchedSpinner == null || touchedSpinner.get() != view) {
+            touchedSpinner = new WeakReference<View>(view);
+        }
+        triggerSpinnerUpdate = true;
+    }
+
+    private static void disarm() {
+        triggerSpinnerUpdate = false;
+        touchedSpinner = null;
+    }
+
+    private static boolean isArmedFor(View view) {
+        return triggerSpinnerUpdate && (touchedSpinner == null || touchedSpinner.get() == view);
+    }
+
+    /**
+     * True if a spinner was remembered but has since been collected or taken off its window.
+     */
+    private static boolean isTouchedSpinnerGone() {
+        if(touchedSpinner == null) {
+            return false;
+        }
+        View touched = touchedSpinner.get();
+        return touched == null || touched.getWindowToken() == null;
+    }
+
     public class TouchListener implements View.OnTouchListener {
 
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
+            if(motionEvent.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                // A parent took the gesture over, e.g. to scroll, so no selection will follow.
+                if(isArmedFor(view)) {
+                    disarm();
+                }
+            } else {
+                arm(view);
+            }
             // Returning false leaves the touch unconsumed, so the spinner still handles it
             // normally.
-            triggerSpinnerUpdate = true;
             return false;
         }
     }
